The scan tests show that One Scan touches only the selected account, but nothing shows that Scan All reaches every configured account. A regression that made Scan All handle just one account would go unnoticed. Add a case that pins this down.

The scan tests today cover one account only, apart from `oneScanScansOnlyTheSelectedAccount`. That test sets up two accounts, `a-home` for "user" and `b-other` for "other", both with `delAll`. Its setup sends one message to each mailbox and waits for two deliveries. It then checks that One Scan with no selection does nothing. With `b-other` selected, it empties only "other". That is the negative side. No test scans both mailboxes in one run, so a Scan All that stopped after the first account, or scanned only the selected one, would still pass everything.

I want a sibling test with the same two accounts and the same two messages. It presses `scanAllButton` through `Harness.scan(frame, frame.scanAllButton, false)`, as `aScanThatProcessesMessagesLaunchesTheMailClient` does. Then it asserts that `left("user")` and `left("other")` are both empty. Because `delAll` deletes every message, any message that survives means its account was skipped. I also leave the window's default selection alone. Scan All should not depend on it, and the opposite case is already covered by the One Scan test.

The two-account setup would otherwise be written twice. I pull the three sending and waiting lines into a `send2()` helper, next to the existing `send3()`, and call it from both tests. The existing test keeps exactly the same messages and wait count. The helper carries the same comment idea as `send3()`: waiting for both deliveries keeps the scan from starting on a partial mailbox. Without that wait, an empty "other" list could just mean the message hadn't arrived yet.

Here is the example. Before the scan, `left("user")` is ["one"] and `left("other")` is ["two"]. After Scan All, both should be []. If only the selected or first account were scanned, one of them would still hold its message and the assertion would fail. `Harness.scan` with `false` probably returns only after the scan finishes, as the other no-confirm tests rely on, so no extra wait is needed.

@@ -117,9 +117,7 @@
     void oneScanScansOnlyTheSelectedAccount() throws Exception {
         Harness.account("a-home", "user", "secret", a -> a.delAll = true);
         Harness.account("b-other", "other", "secret", a -> a.delAll = true);
-        Harness.send("user", "one", "first");
-        Harness.send("other", "two", "second");
-        greenMail.waitForIncomingEmail(2);
+        send2();
         AndyMailDominion7 frame = Harness.start();
         // Clearing the selection raises an IO Error dialog whose text contains null; invokeLater
         // leaves the test thread free to dismiss it.
@@ -137,6 +135,26 @@
         SwingUtilities.invokeAndWait(() -> frame.accountListArea.setSelectedValue("b-other", false));
         Harness.scan(frame, frame.oneScanButton, false);
         assertEquals(List.of("one"), left("user"));
+        assertEquals(List.of(), left("other"));
+    }
+
+    void send2() {
+        Harness.send("user", "one", "first");
+        Harness.send("other", "two", "second");
+        // Waiting for both deliveries keeps the scan from starting on a partial mailbox.
+        greenMail.waitForIncomingEmail(2);
+    }
+
+    @Test
+    void scanAllScansEveryAccount() throws Exception {
+        Harness.account("a-home", "user", "secret", a -> a.delAll = true);
+        Harness.account("b-other", "other", "secret", a -> a.delAll = true);
+        send2();
+        AndyMailDominion7 frame = Harness.start();
+        // Unlike One Scan, Scan All does not depend on the selection: delAll empties both
+        // mailboxes, so a skipped account would keep its message.
+        Harness.scan(frame, frame.scanAllButton, false);
+        assertEquals(List.of(), left("user"));
         assertEquals(List.of(), left("other"));
     }
 
